ZevSpecialProto21 hands out whatever number a vehicle status carries, even one that makes no sense for the attribute, such as 255 for a percentage or a very large number that wraps into a plausible small one. A property should be able to state which numbers it accepts and get null for any other, with the status info still delivered. Properties that state nothing must behave as today.

Today the delegate looks up `attributes[apiKey.id]` and serves `attributeStatus?.intValue?.toInt()` as the first half of the pair. Nothing between the field and the property asks whether the number is usable. A percentage property that receives 255 therefore shows 255, and each reader has to know the limits and repeat the check. The narrowing makes this worse. The `Long::class` branch serves the same `intValue` unnarrowed, so the field is probably a Long, and then 4294967297 becomes 1. After that, a reader can no longer tell the wrapped number from a real 1, so a check outside the delegate comes too late.

I want the property declaration to carry the limits, because that is where the meaning of the attribute is known. An optional last constructor parameter, `acceptedValues`, does this without touching existing declarations. I choose `IntRange` over `LongRange` on purpose. The pair holds an `Int?`, and a range whose bounds are Ints can only let through numbers that fit an Int. With a `LongRange`, a generous upper bound could accept a number that `toInt()` then wraps, which is the very case I want to exclude. A general mapping function would be more flexible, but it would receive the number either too wide or already wrapped, and the file describes this delegate as having no mapping step.

The order of the two steps matters: the range check has to see `intValue` before `toInt()` runs. The standard library lets both an Int and a Long be tested against an `IntRange`, so the check does not depend on which type the field has. With 0..100 on a Long field, 255 gives 255 today and null afterwards, and 4294967297 gives 1 today and null afterwards. A status carrying 80 gives 80 in both cases. Without a range, 255 stays 255 and 4294967297 still wraps to 1, because existing properties must not change their results.

A rejected number only empties the first half of the pair. `attributeStatus` itself is left alone, so the info derived from it is still there. A reader can probably use that info to tell a rejected number from an absent key, though this depends on what `getInfo` returns for a null status and still has to be checked. Both bounds are included, so 0 and 100 pass for 0..100. A reversed range such as 100..0 is empty and rejects everything, which follows from how Kotlin ranges work and needs no special handling. The header comment and the comment about wrapping must also mention the range, since each would otherwise describe only the case without one.

A test should pin down both bounds, one number just outside each of them, and 4294967297 with and without a range. It should also assert that the second half of the pair is the same for a rejected number as it is without a range, and that an absent key still gives a null number when a range is set.

@@ -2,6 +2,8 @@
  * Looks up one vehicle attribute by the key's id and serves it through Kotlin delegation as a
  * pair: its integer value and whatever getInfo derives from the same status. The number is
  * returned as it is, with no mapping step, and is null when the key is absent or holds no status.
+ * A property may also state the range of numbers it accepts. A number outside that range is served
+ * as null, while the info is still derived from the status.
  * The lookup repeats on every property access, so nothing is cached between reads.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -15,10 +17,15 @@
 /**
  * Property delegate for ZEV states.
  * Maps e.g. VehicleEvents.VehicleAttributeStatus.intValue to Int?
+ *
+ * @param acceptedValues the numbers that count as a usable value, both bounds included, e.g. 0..100
+ * for a percentage. Any other number is served as null, and the info of its status stays
+ * available. The default null accepts every number.
  */
 class ZevSpecialProto21<T, V>(
         private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-        private val apiKey: ApiVehicleKey
+        private val apiKey: ApiVehicleKey,
+        private val acceptedValues: IntRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Int?, Any?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Any?> {
         // An absent key and a key stored with a null status cannot be told apart here. Both lead
@@ -26,9 +33,13 @@
         val attributeStatus = attributes[apiKey.id]
         val keyId = apiKey.id
         // Because the subject is the constant Int::class, the result is intValue narrowed by
-        // toInt(). If that field is a Long, larger numbers wrap, e.g. 4294967297 becomes 1.
+        // toInt(). The range is checked before the narrowing, so a number that lies within it
+        // always fits an Int. Without a range, and if that field is a Long, larger numbers wrap,
+        // e.g. 4294967297 becomes 1.
         val value: Any? = when (Int::class) {
-            Int::class -> attributeStatus?.intValue?.toInt()
+            Int::class -> attributeStatus?.intValue
+                    ?.takeIf { acceptedValues == null || it in acceptedValues }
+                    ?.toInt()
             Long::class -> attributeStatus?.intValue
             Boolean::class -> attributeStatus?.boolValue
             String::class -> attributeStatus?.stringValue
